When the app asks the bike for a workout state, the result handed to the listener only says whether the bike reports state 1. For a request for any other state that is misleading: a bike that obeys a request for state 3 yields 0, and one that ignores it and stays in state 1 yields 1. Callers should be able to choose a result that says whether the bike took the state they asked for. This must be opt-in: the bytes sent, the stored workout state and the result for existing callers must stay as they are.

The command carries one requested state in mState and turns it into a control byte when the request is built. When the reply arrives, the fifth decoded byte becomes the reported state, and the result is 1 only if that state equals 1. The requested state plays no part in that second half, so the reply is judged the same way whatever was asked for.

That is fine for a request for state 1, where 1 is also the control byte sent. For the others the result is nearly inverted. Suppose mState is 3, so 0x03 goes out. If the bike answers with 3, the result today is 0. If it ignores the request and answers with 1, the result today is 1. A listener that reads the result as success draws the wrong conclusion in both cases, and it can only recover by knowing what was requested and looking at the stored workout state itself.

I can't simply change the meaning of the result. Callers may already read it as "the bike is in state 1", and for that reading the present value is right. So the new reading has to be an option that is off by default. The provider creates this command both without arguments and with a state, and both forms must keep behaving as they do now.

I make the option a setter, setConfirmRequestedState, rather than a further constructor argument. It then works with either way of creating the command, and the name says at the call site what is being switched on, which a bare true beside an integer state would not. The setting is read when the reply is handled, so it should be set before the command is sent, and the comment on the setter says so.

The comparison needs care, because the requested state and the byte on the wire are not the same number in every case. States 0 and 2 both send 0x02. If I compared the reported state with mState, a request for state 0 answered by 2 would count as refused, although 2 is exactly what was sent. The right thing to compare with is the control byte. This assumes that the bike reports its state in the same coding as the control byte; the existing treatment of 1 points that way, but it is an inference and worth checking against a real device.

To compare with the control byte I need the mapping in two places, so I move it out of compactRequestData into a small private method, getControlByte. Repeating the chain of conditions in the reply handling would invite the two copies to drift apart. A switch keeps the shared case for 0 and 2 visible. The request is still written in the same order: the two IDs, then the control byte if there is one, then the encoding step.

Values outside 0 through 3 are the awkward case. Today they write no control byte and only the two IDs are sent, and that has to stay. The helper returns NO_CONTROL_BYTE, which is -1, and the request builder skips the write when it sees that value. On the reply side I test for it explicitly before comparing. Whether toInteger could ever give a negative number for a byte such as 0xFF depends on code outside this class, and with the explicit test it does not matter: a request that named no known state is never reported as confirmed.

With the option on, a request for state 3 gives 1 when the bike reports 3 and 0 when it reports 1. A request for state 0 gives 1 when the bike reports 2. A request for state 1 gives the same result with or without the option, since its control byte is 1. A request for state 7 gives 0 for every reply. With the option off, the condition is still state == 1. The reported state goes to setWorkoutState unchanged in either mode.

One thing has to be checked before a caller relies on this: the reply must be handled by the same object that built the request. The provider also puts an instance created without arguments into a list, probably to match incoming replies. If such an instance handled the reply, its option would be off and its requested state would be 0, so the result would quietly be the old one. That would be safe but unhelpful, and the caller would then have to set things up differently.

A test should pin the default first: reported states 1, 2 and 3 give 1, 0 and 0 whatever was requested. Then, with the option on, it should cover each requested state from 0 to 3 against a matching and a differing reply, including 0 answered by 2, and one value outside the range that never gives 1. The encoded request for each state should also be compared before and after, because the mapping moves.

@@ -2,7 +2,8 @@
  * Sends a workout control state to the OX30 bike and interprets its reply. The requested state is
  * mapped to one control byte, written after the client and meter IDs, and the request is then
  * encoded. The reply is decoded, and its fifth byte is stored as the workout state in
- * WorkoutStatus. That state is then reduced to a result that is reported through the listener.
+ * WorkoutStatus. That state is then reduced to a result that is reported through the listener: by
+ * default whether the state is 1, or optionally whether it is the state that was requested.
  */
 package quaveza.ble4th.handler.ox30_bike;
 
@@ -23,11 +24,30 @@
      */
     private int mState = 0;
 
+    /**
+     * Returned by getControlByte() when the requested state has no control byte.
+     */
+    private static final int NO_CONTROL_BYTE = -1;
+
+    /**
+     * Whether the result tells if the bike took the requested state, instead of if it is in state 1.
+     */
+    private boolean mConfirmRequestedState = false;
+
     public OX30BikeSetWorkoutControlStateCmd() {
     }
 
     public OX30BikeSetWorkoutControlStateCmd(int state) {
         mState = state;
+    }
+
+    /**
+     * Chooses what the result passed to the listener means. When true, it is 1 only if the bike
+     * reports the state that was requested. When false, the default, it is 1 only if the bike
+     * reports state 1. Set this before the command is sent.
+     */
+    public void setConfirmRequestedState(boolean confirmRequestedState) {
+        mConfirmRequestedState = confirmRequestedState;
     }
 
     @Override
@@ -54,19 +74,33 @@
     public Buffer compactRequestData() {
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // States 0 and 2 both send 0x02, state 1 sends 0x01 and state 3 sends 0x03. Any other
-        // value writes no control byte at all, so only the two IDs are sent.
-        if ((mState == 3)) {
-            commandData.writeByte(0x03);
-        } else if (mState == 0) {
-            commandData.writeByte(0x02);
-        } else if (mState == 2) {
-            commandData.writeByte(0x02);
-        } else if (mState == 1) {
-            commandData.writeByte(0x01);
+        // Without a control byte only the two IDs are sent.
+        int controlByte = getControlByte();
+        if (controlByte != NO_CONTROL_BYTE) {
+            commandData.writeByte(controlByte);
         }
         encodeCommandData();
         return super.compactRequestData();
+    }
+
+    // States 0 and 2 share 0x02, so replies must be compared with this byte and not with mState.
+    private int getControlByte() {
+        switch (mState) {
+            case 0:
+            case 2:
+                return 0x02;
+            case 1:
+                return 0x01;
+            case 3:
+                return 0x03;
+            default:
+                return NO_CONTROL_BYTE;
+        }
+    }
+
+    private boolean isRequestedState(int state) {
+        int controlByte = getControlByte();
+        return controlByte != NO_CONTROL_BYTE && state == controlByte;
     }
 
     @Override
@@ -78,10 +112,11 @@
         byte[] bytes = decodeCommandBytes(data);
 
         int state = toInteger(bytes[4]);
-        // Only a reported state of 1 yields a result of 1. Every other state, including 3, reports
-        // 0, while the raw state is still stored unchanged.
+        // By default only a reported state of 1 yields a result of 1, and every other state,
+        // including 3, reports 0. When confirming, the requested state yields 1 instead. The raw
+        // state is stored unchanged either way.
         int result = 0;
-        if (state == 1) {
+        if (mConfirmRequestedState ? isRequestedState(state) : state == 1) {
             result = 1;
         }
         WorkoutStatus.getInstance().setWorkoutState(state);
